When an account is given a user type the app does not recognise, the value is stored silently and the failure appears only later, when the auth page is requested. By then nothing shows where the bad value came from. We want a warning in the log when such a value is stored, with enough context to trace its origin. Accepted values and later behaviour must not change.

Today setUserType is a bare assignment. Its own comment admits the consequence: a value other than the two constants is stored as is and fails only later, when onJumpAuthPage throws IllegalStateException. The exception therefore points at the routing code, while the mistake happened at whichever call stored the number, possibly much earlier. The setter is the one point where the bad value and the responsible caller are both at hand, so that is where the diagnostic belongs.

I considered throwing from the setter, but that turns a late failure on one page into an early failure for every user of the bean. RequestParams, for instance, only compares getUserType() with 1 and works happily with an unknown type. Falling back to a default type is worse, since it would route the user wrongly and hide the problem. So the value is still stored exactly as passed, and the only difference a caller can notice is a log record. It carries the previous value, the new value and the two known ones, plus a Throwable, so the stack trace names the caller. I keep it to those numbers because the bean also holds profile and contact values that have no place in a log.

Take a fresh user, whose unset int fields are 0. Calling setUserType(7) today stores 7 and says nothing. With the change it stores 7 and logs at WARNING "User type changed from 0 to 7, known types are ..." with the stack. Calling setUserType(7) again on the same object stays quiet, because the value does not change and a repeat would only add noise. A following setUserType(-1) logs again, from 7 to -1. Either known constant passes without a record, whatever was stored before.

I use java.util.logging, which needs no new dependency. I fetch the logger inside the helper instead of holding it in a static field. If AbstractUser is serializable, which still has to be checked, a static field with a computed value would give the class a static initializer, and that can alter a default serialVersionUID and make saved users unreadable. The lookup runs only on the rare warning path, so its cost does not matter. Both helpers are private, so they do not add a bean property either.

The file header says that no setter checks its input, which stops being true, so its wording has to follow, as does the comment on the setter. One limit remains: a parser that fills fields directly probably bypasses the setter and would leave no warning. A test should attach a Handler to the logger named after the class and pin down one WARNING for a new unknown value, none for a repeat of it, none for either constant, and getUserType() returning the passed number every time.

@@ -1,6 +1,7 @@
 /*
  * Mutable account bean on top of AbstractUser that holds profile, contact, account-binding and
- * authentication-state values behind plain getters and setters; no setter checks its input. Three
+ * authentication-state values behind plain getters and setters. No setter rejects its input, and
+ * only setUserType looks at it, to log a warning when the type is not a known one. Three
  * fields drive behaviour in AuthJumpHandler: userType picks the branch in onJumpAuthPage, and
  * title and isApplyUpdating shape the credential page opened by onJumpV2AuthPage. Unset String
  * fields stay null, and unset int and boolean fields stay 0 and false.
@@ -9,6 +10,9 @@
 
 import com.daldaro.aspectlibrary.authority.entity.AbstractUser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class User extends AbstractUser {
     /**
      * userType value for ralrador accounts. AuthJumpHandler sends these users to the multi-step
@@ -225,10 +229,29 @@
 
     /**
      * Accepts any int. A value other than the two constants is stored as is and fails only later,
-     * when onJumpAuthPage throws IllegalStateException.
+     * when onJumpAuthPage throws IllegalStateException. Changing to such a value logs a warning
+     * with the call stack, so that the failure can be traced back to the caller.
      */
     public void setUserType(int userType) {
+        if (userType != this.userType && !isKnownUserType(userType)) {
+            logUnknownUserType(this.userType, userType);
+        }
         this.userType = userType;
+    }
+
+    private static boolean isKnownUserType(int userType) {
+        return userType == RALRADOR_USER_TYPE || userType == ALLINMD_USER_TYPE;
+    }
+
+    /**
+     * Looks the logger up here instead of keeping it in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private static void logUnknownUserType(int oldType, int newType) {
+        Logger.getLogger(User.class.getName()).log(Level.WARNING,
+                "User type changed from " + oldType + " to " + newType
+                        + ", known types are " + RALRADOR_USER_TYPE + " and " + ALLINMD_USER_TYPE,
+                new Throwable("setUserType called here"));
     }
 
     public String getWeixinOpenId() {
